When list variables of different lengths drive one request, the shorter list has no value for the later indices, and callers cannot choose anything else. Let them opt into repeating the last value or starting the list over. The default result must stay the same.

prioritizeAndReturnSubstitutors builds one HttpRequestListVariableSubstitutor per index up to the size of the longest list, and it reads each value with it.variableValues.getOrNull(i). A list that is shorter than the longest one therefore gives null at every index past its own end. That is a reasonable default, but it is awkward when a one-element list is meant to apply to every run, or when a short list should rotate against a longer one. Today the only way to get that is to pad the definition by hand.

I want the choice to be a parameter of this function, because this is where the common index and the size of each list are both known. A caller that receives the finished substitutors would have to work out which nulls come from a short list and then rebuild the SubstitutionVariableInfo objects. An enum suits this better than a Boolean, since repeating the last value and cycling are both sensible and differ for any list with more than one element. NO_VALUE is the default, so existing Kotlin calls keep their result. I add @JvmOverloads so that the two-argument form also remains for any Java callers.

Take user = [a, b] and id = [1, 2, 3]. At index 2 the present code gives id = 3 and user = null. NO_VALUE gives the same, REPEAT_LAST gives user = b because minOf(2, 1) is 1, and CYCLE gives user = a because 2 % 2 is 0. The number of substitutors is 3 in every mode, since maxSize does not depend on the mode.

An empty list next to a non-empty one needs care, because a plain remainder would divide by zero. I take the remainder by at least 1, so CYCLE asks for index 0, while REPEAT_LAST asks for index -1. getOrNull returns null for both, which is right for a list with nothing to repeat. The comment about lengths 2 and 3 promises null, so it has to change too. A test should pin down all three modes for lengths 2 and 3, a one-element list, and an empty list beside a longer one.

@@ -50,17 +50,27 @@
   }
 }
 
+/** What a list variable gives at the indices past its own end, when another list is longer. */
+enum class HttpShortListMode {
+  NO_VALUE, REPEAT_LAST, CYCLE
+}
+
 /**
  * Only list-valued winners are kept, so a higher-origin non-list definition hides a list with the
- * same name.
+ * same name. An empty list has no value at any index, whatever [shortListMode] is.
  */
-fun prioritizeAndReturnSubstitutors(variables: Set<HttpVariableSubstitutionInfo>, substitutor: HttpRequestVariableSubstitutor): List<HttpRequestVariableSubstitutor> {
+@JvmOverloads
+fun prioritizeAndReturnSubstitutors(
+  variables: Set<HttpVariableSubstitutionInfo>,
+  substitutor: HttpRequestVariableSubstitutor,
+  shortListMode: HttpShortListMode = HttpShortListMode.NO_VALUE
+): List<HttpRequestVariableSubstitutor> {
   // for each variable name keep the definition whose origin has the highest ordinal
   val prioritizedVariables = variables.groupBy { it.variableNameInfo.name }.mapValues { (_, infos) ->
     infos.maxBy { it.httpVariableOrigin.ordinal }
   }.values.filterIsInstance<HttpListVariableSubstitutionInfo>().toSet()
-  // Lists of lengths 2 and 3 give indices 0..2, and at index 2 the shorter list yields null
-  // through getOrNull. With no list variables, the result is empty.
+  // Lists of lengths 2 and 3 give indices 0..2, and at index 2 shortListMode decides what the
+  // shorter list yields. With no list variables, the result is empty.
   val maxSize = prioritizedVariables.map { variable -> variable.variableValues.size }.maxOrNull() ?: return emptyList()
 
   return (0 until maxSize).map { i ->
@@ -68,9 +78,14 @@
       substitutor,
       prioritizedVariables.toList()
         .associateBy({ it.variableNameInfo.name }, {
+          val valueIndex = when (shortListMode) {
+            HttpShortListMode.NO_VALUE -> i
+            HttpShortListMode.REPEAT_LAST -> minOf(i, it.variableValues.size - 1)
+            HttpShortListMode.CYCLE -> i % maxOf(it.variableValues.size, 1)
+          }
           SubstitutionVariableInfo(
             it.variableNameInfo,
-            it.variableValues.getOrNull(i),
+            it.variableValues.getOrNull(valueIndex),
             it.httpVariableOrigin
           )
         }),
